The connect-and-query test checks the battery only once: it sets the scanner to 42, sends one query and accepts the newest battery broadcast it can find. That cannot tell a fresh reply from a stale or cached one. It would also accept a battery broadcast that arrived before the query was sent. The test should query the battery more than once, each time with a different level on the scanner. Each check should wait for a reply that arrives after its own query and match the level set just before it.

Today the end of the test sets the stand-in's battery to 42 and sends a broadcast with the action "sf.action.BLUETOOTH_QUERY_BATTERY". It then waits until lastBroadcast(BluetoothLeService.BATTERY_LEVEL_DATA) is not null and compares that broadcast's EXTRA_DATA with "42". The wait condition only asks whether any battery broadcast has ever been sent. It does not ask whether one was sent after this query.

That leaves two gaps. First, a single query with a single level cannot catch a service that remembers the first value it read and keeps reporting it. Second, if the service ever sends a battery broadcast on its own, the wait would end at once on that earlier intent, before the query has been answered. That could happen when services are discovered or when a notification arrives. Such an earlier broadcast would not carry 42, so the check would fail for the wrong reason. A second query in the same test makes this worse. Under the present pattern, lastBroadcast is already non-null before the second query is sent, so the wait would return immediately and read the first reply.

The fix is to count battery broadcasts instead of only asking whether one exists. A small broadcastCount helper walks the same getBroadcastIntents list that lastBroadcast walks, but returns how many intents match the action. A queryBattery helper sets the level and records the count before the query. It sends the query broadcast and waits until the count goes above the recorded number. Then it returns the EXTRA_DATA of the newest battery broadcast. Because the count is taken before sendBroadcast, a reply cannot slip in unnoticed between counting and sending. Replies that came earlier are excluded by construction.

I considered clearing the recorded broadcasts before each query instead. But the bonded and services-discovered checks earlier in the test read from the same list, and wiping shared shadow state mid-test is harder to reason about than a count. I also considered leaving the single query and only comparing the intent object against the one seen before. That still would not vary the level, so it would not catch a cached value.

The query action string moves into a QUERY_BATTERY constant next to SCANNER_MAC, since the helper now sends it and it no longer sits inline in the test body. The query broadcast itself has that action, not BATTERY_LEVEL_DATA, so it never counts toward the reply count. The class comment at the top describes a battery query that returns the scanner's level. It gets reworded to say that each query returns the level at that moment, and that two different levels are checked.

Here is an example. Suppose the service sent one unsolicited battery broadcast with some other level before the query. Under the present lines, the wait ends immediately and the check compares that older value with "42". Under the new lines, before is 1, and the wait continues until a second battery broadcast appears. Its EXTRA_DATA is then expected to be "42". For the second call, queryBattery(7) records a count of at least 1 (or 2 in the scenario above). It sends the query and requires one more reply, and that reply must read "7". A service that kept answering "42" fails here.

No existing check gets looser. The first query still expects exactly "42" within the same 5000 ms wait, and every assertion before it stays as it is. The second query uses the same timeout. waitUntil is called from the helper, so the helper declares throws Exception, as the test method already does. The before count is final so the lambda can capture it.

Some edge cases remain. If two battery broadcasts arrive in quick succession after one query, the helper reads the newest. That is still a reply to this query, because it came after the count was taken. I keep the two levels clearly different and inside the normal range. 42 and 7 say nothing about how the service would treat 0 or 100, and that behaviour still has to be checked against the stand-in before it is asserted.

@@ -1,8 +1,9 @@
 /*
  * Drives IScannerImpl and IDeviceImpl as a host would, against a ScannerStandIn under Robolectric.
  * The scanner reads a connect code built from the phone MAC, and the bonded broadcast then names
- * the scanner. The device side connects through the bound BluetoothLeService, and a battery query
- * broadcast returns the scanner's level. setUp turns on the phone radio, powers the scanner and
+ * the scanner. The device side connects through the bound BluetoothLeService, and each battery
+ * query broadcast returns the level the scanner has at that moment, checked over two queries with
+ * different levels. setUp turns on the phone radio, powers the scanner and
  * registers the service binder. tearDown releases the device and scanner objects first, then
  * powers the scanner off.
  */
@@ -45,6 +46,9 @@
      */
     private static final String SCANNER_MAC = "C4:7F:0E:12:34:56";
 
+    /** Action the host broadcasts to ask the connected scanner for its battery level. */
+    private static final String QUERY_BATTERY = "sf.action.BLUETOOTH_QUERY_BATTERY";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new test instance for each test, so each test gets fresh impl objects.
@@ -86,6 +90,33 @@
             }
         }
         return last;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the given action, so a test can wait for a new one
+     * after earlier ones with the same action.
+     */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the scanner's battery level, sends one battery query broadcast and returns the EXTRA_DATA
+     * of a reply sent after that query; battery broadcasts sent before it are not counted.
+     */
+    private String queryBattery(int level) throws Exception {
+        scanner.setBattery(level);
+        final int before = broadcastCount(BluetoothLeService.BATTERY_LEVEL_DATA);
+        // The battery query is started by a broadcast action, not by a direct call.
+        app.sendBroadcast(new Intent(QUERY_BATTERY));
+        assertTrue(ScannerStandIn.waitUntil(() -> broadcastCount(BluetoothLeService.BATTERY_LEVEL_DATA) > before, 5000));
+        return lastBroadcast(BluetoothLeService.BATTERY_LEVEL_DATA).getStringExtra(BluetoothLeService.EXTRA_DATA);
     }
 
     @Test
@@ -137,12 +168,9 @@
         assertTrue(ScannerStandIn.waitUntil(() -> lastBroadcast(BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED) != null, 10000));
         assertTrue(iDevice.isConnected());
 
-        // The level is set before the query, so the reply carries 42; it comes back as the string
-        // "42" in EXTRA_DATA.
-        scanner.setBattery(42);
-        // The battery query is started by a broadcast action, not by a direct call.
-        app.sendBroadcast(new Intent("sf.action.BLUETOOTH_QUERY_BATTERY"));
-        assertTrue(ScannerStandIn.waitUntil(() -> lastBroadcast(BluetoothLeService.BATTERY_LEVEL_DATA) != null, 5000));
-        assertEquals("42", lastBroadcast(BluetoothLeService.BATTERY_LEVEL_DATA).getStringExtra(BluetoothLeService.EXTRA_DATA));
+        // Each level is set before its query, so each reply carries it as a string in EXTRA_DATA;
+        // the second level differs from the first, so a stale or cached reply fails.
+        assertEquals("42", queryBattery(42));
+        assertEquals("7", queryBattery(7));
     }
 }
